The three scrollbar helpers computeScrollOffset, computeScrollDuration and computeScrollPosition are harder to read than their arithmetic deserves. They call java.lang.Math statics from Kotlin code, look up the same child positions again and again, and wrap each body in one returned if/else whose else branch is a block of several statements. Please make them read as ordinary Kotlin, with the simple item-count case dealt with first and the pixel calculation at the top level of the function. Every result must stay exactly as it is, including rounding, truncation and clamping, and so must the function signatures.

The three functions answer related questions about a RecyclerView: how much is visible, how much has been scrolled past, and how long the whole content is. Each has two modes. When smoothScrollbarEnabled is false the answer is a number of items, and when it is true the answer is in pixels. The arithmetic is short, but the way it is written hides that, so I want to change the form and leave the numbers alone.

The first source of friction is the Java idiom. Math.abs, Math.min, Math.max and Math.round are all called statically, although Kotlin has direct equivalents for each of them. abs and roundToInt come from kotlin.math and need imports, while minOf and maxOf are available without one. For Int arguments abs, minOf and maxOf give the same values as the Java methods, so those replacements carry no numeric risk.

The second source is the shape of the returns. computeScrollDuration and computeScrollPosition both use the form return if (!smoothScrollbarEnabled) value else { ... }, where the else block declares several locals and its last expression silently becomes the function's result. A reader has to notice the return at the top and connect it to an expression many lines further down. computeScrollOffset has the same structure with braces on both branches. Returning early for the item-count mode, and then ending with an explicit return for the pixel mode, makes both results obvious.

The third source is repetition. In computeScrollDuration, layoutManager.getPosition is called on startChild and endChild for the minimum, again for the maximum, and once more in smooth mode for the child count. That is six calls for two values. I read each position once into startPosition and endPosition and use those locals throughout. Nothing between the present calls alters the layout, so reading the positions once should give the same values.

I considered a shared private function for the average child size, because computeScrollDuration and computeScrollPosition both divide a pixel span by a child count. The two spans differ, though: computeScrollDuration passes its span through abs, and computeScrollPosition deliberately does not, as its comment says. A shared function would need a parameter for that difference or would quietly remove it. Leaving the division in both places keeps the distinction visible, and the duplication is only a few lines.

Take computeScrollOffset with children at positions 3 and 7. With smoothScrollbarEnabled false, the present expression gives the absolute value of 3 minus 7, plus 1, which is 5. The new early return computes the same 5 from the two named positions. In smooth mode, a pixel span of 500 with a totalSpace of 480 gives 480 today through Math.min, and minOf on the same two values gives 480 as well. The position lookups stay inside the item-count branch, so smooth mode still does not perform them.

For computeScrollDuration, take positions 5 and 9, a decorated start of -30, a decorated end of 470 and a startAfterPadding of 0, in normal layout. The present code finds a first visible position of 5, a span of 500 and a child count of 5, so the average is 100 and the result is 5 times 100 plus 30, which is 530. The new code goes through the same steps and also ends at 530. With smooth scrolling off, both forms return 5. In reverse layout with 20 items, both compute 20 minus 9 minus 1, so the item count scrolled past is 10.

Math.round is the one replacement that deserves a closer look. Kotlin's Float.roundToInt rounds as Math.round does, but it throws for NaN, whereas Math.round returns 0. NaN cannot arise here: the divisor is an absolute difference of adapter positions plus 1, so it is at least 1, and the remaining operands are finite. I give the unrounded sum the name scrolledPixels, which also avoids calling roundToInt on a parenthesised expression that spans two lines.

computeScrollPosition converts its result differently, and I must not tidy that away. It ends in toInt, which truncates. With a span of 200 over 3 children and an itemCount of 10, the estimate is about 666.67, and the function returns 666 today. Using roundToInt there for consistency would return 667 and change the scrollbar range. The new code therefore keeps toInt, and the span there still does not go through abs.

The empty guards stay where they are and as they are. In computeScrollDuration and computeScrollPosition the guard returns 0 for a missing child before any position is read, and it is also what allows startChild and endChild to be used as non-null afterwards. The new locals come after that guard, so the order of checks is unchanged. The clamping at 0 also remains, now written with maxOf. It matters mainly when a position is negative, for example -1 for a child that has no adapter position.

Among the comments, only the one about the average-size estimate in computeScrollPosition needs attention. It currently sits inside the else block, so it moves out one level with the code and is rewrapped to the new indentation, but its wording still holds. The comments about clamping and about the two scroll modes describe behaviour that does not change, so they can stay as written.

A test should pin the numbers, not the structure. I would cover both modes of each function with the inputs above: 5 and 480 for computeScrollOffset, 5 and 530 for computeScrollDuration, and 666 for the truncating case of computeScrollPosition. A reverse-layout case that expects 10 and a null child that expects 0 from computeScrollDuration complete the set. The same assertions should hold before and after the rewrite, which is the property that matters here. The signatures stay the same, so callers need no adjustment.

@@ -85,6 +85,9 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -444,12 +447,13 @@
     // Without smooth scrolling the result is an item count: children at positions 3 and 7 give |3
     // − 7| + 1 = 5. With it, the result is the pixel span from startChild's start to endChild's
     // end, capped at the helper's totalSpace.
-    return if (!smoothScrollbarEnabled) {
-        Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-    } else {
-        val extend = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)
-        Math.min(orientationHelper.totalSpace, extend)
-    }
+    if (!smoothScrollbarEnabled) {
+        val startPosition = layoutManager.getPosition(startChild)
+        val endPosition = layoutManager.getPosition(endChild)
+        return abs(startPosition - endPosition) + 1
+    }
+    val extend = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)
+    return minOf(orientationHelper.totalSpace, extend)
 }
 
 internal fun computeScrollDuration(
@@ -463,34 +467,30 @@
 ): Int {
     // Same empty guard as computeScrollOffset.
     if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) return 0
-    val firstVisibleChildPosition = Math.min(
-        layoutManager.getPosition(startChild),
-        layoutManager.getPosition(endChild),
-    )
-    val lastVisibleChildPosition = Math.max(
-        layoutManager.getPosition(startChild),
-        layoutManager.getPosition(endChild),
-    )
+    val startPosition = layoutManager.getPosition(startChild)
+    val endPosition = layoutManager.getPosition(endChild)
+    val firstVisibleChildPosition = minOf(startPosition, endPosition)
+    val lastVisibleChildPosition = maxOf(startPosition, endPosition)
     // Counts the items scrolled past: in normal layout, the positions before the first visible
     // child; in reverse layout, the ones after the last visible child. Both are clamped at 0.
     val visibleChildrenScrollOffset = if (reverseLayout) {
-        Math.max(0, state.itemCount - lastVisibleChildPosition - 1)
+        maxOf(0, state.itemCount - lastVisibleChildPosition - 1)
     } else {
-        Math.max(0, firstVisibleChildPosition)
+        maxOf(0, firstVisibleChildPosition)
     }
     // In smooth mode, the skipped item count is turned into pixels using the average visible child
     // size. The pixels by which startChild begins above startAfterPadding are then added. Example:
     // span 500 px over 5 children is 100 px each; 5 skipped items with startChild at −30 and
     // padding 0 give 5 × 100 + 30 = 530.
-    return if (!smoothScrollbarEnabled) visibleChildrenScrollOffset else {
-        val h = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))
-        val scrolledChildCount = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-        val averageSizePerChild = h.toFloat() / scrolledChildCount
-        Math.round(
-            visibleChildrenScrollOffset * averageSizePerChild +
-                (orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(startChild)),
-        )
-    }
+    if (!smoothScrollbarEnabled) {
+        return visibleChildrenScrollOffset
+    }
+    val h = abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))
+    val scrolledChildCount = abs(startPosition - endPosition) + 1
+    val averageSizePerChild = h.toFloat() / scrolledChildCount
+    val scrolledPixels = visibleChildrenScrollOffset * averageSizePerChild +
+        (orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(startChild))
+    return scrolledPixels.roundToInt()
 }
 
 internal fun computeScrollPosition(
@@ -504,15 +504,18 @@
     // Returns 0 under the same empty guard, and otherwise either the raw item count or an
     // estimated total length in pixels.
     if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) return 0
-    return if (!smoothScrollbarEnabled) state.itemCount else {
-        // The estimate assumes every item has the visible average size. A 500 px span over 5
-        // children is 100 px each, and 20 items give 2000. Unlike computeScrollDuration, the span
-        // here is not passed through abs.
-        val childSize = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)
-        val scrolledChildCount = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-        val averageSizePerChild = childSize.toFloat() / scrolledChildCount
-        (averageSizePerChild * state.itemCount).toInt()
-    }
+    if (!smoothScrollbarEnabled) {
+        return state.itemCount
+    }
+    // The estimate assumes every item has the visible average size. A 500 px span over 5 children
+    // is 100 px each, and 20 items give 2000. Unlike computeScrollDuration, the span here is not
+    // passed through abs.
+    val childSize = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)
+    val startPosition = layoutManager.getPosition(startChild)
+    val endPosition = layoutManager.getPosition(endChild)
+    val scrolledChildCount = abs(startPosition - endPosition) + 1
+    val averageSizePerChild = childSize.toFloat() / scrolledChildCount
+    return (averageSizePerChild * state.itemCount).toInt()
 }
 
 /**
